Each client IP is linked to a printer offset one IP at a time, and the lookup only finds rows whose stored CHILDIP is exactly the client's address. A whole subnet of client machines that should share one offset therefore needs a separate row per machine. I want a stored CHILDIP to be able to use "*" for a dotted segment, such as 192.168.1.*, or to be "*" on its own. Such a pattern should match any address it covers, and only when the caller asks for it. Callers that rely on exact matching, for example to delete one client's links, must keep getting exactly what they get now.

Today getRelativeList loads every OFFSET_IP_RELATIVE row for a parent id through the DAO session, using the decimal string of the id against the MOTHERID field. It then walks the result and keeps only the rows whose getChildIP() equals the given ip string. No other comparison exists. A stored CHILDIP is one literal address and nothing else, so one offset can only be tied to a group of machines by storing one row per machine.

The need is a pattern form for CHILDIP. The simplest form that fits dotted IPv4 strings and the 20-character column is a per-segment wildcard. A segment that is exactly "*" matches any non-empty segment of the client address, and a CHILDIP of "*" alone matches every client. That is easy for a person to type into the table. It is also easy to match without any regex escaping, and it cannot be confused with a real address, because "*" never appears in one.

The key constraint is the existing caller. PrinterOffsetAction calls getRelativeList with the printer offset's id and an IP, then deletes each returned row by primary key. If wildcard rows started coming back from that call, resetting the offset for one client would silently delete a subnet-wide link that other machines depend on. So the two-argument form must keep exactly its present meaning. I keep getRelativeList(long, String) with its signature and make it delegate to a new three-argument form, passing false for wildcard matching. The new form takes a boolean that switches pattern matching on. It is an option on the same lookup rather than a separate query, because the DAO call and the loop are shared.

I considered pushing the matching into the query, for instance with a LIKE on CHILDIP. But the DAO is only used here through listByFieldValue on MOTHERID, and I probably shouldn't assume it offers anything richer. The rows for one parent id are already in memory, so filtering them there is the natural place.

The pattern test itself belongs on the record, as a public matchesIP(String ip) on OffsetIPRelativeAction. That lets other code ask a loaded row whether it covers an address without going through the list method. It returns false when either ip or CHILDIP is null. It returns true when CHILDIP equals ip or is the bare wildcard. It returns false straight away when CHILDIP contains no "*", so a literal address never goes through segment matching. Otherwise it splits both strings on dots with a limit of -1, so trailing empty segments are kept and counted. It requires the same number of segments. Each segment must be equal, or the pattern segment must be "*" and the address segment non-empty. Requiring a non-empty segment stops "192.168.1.*" from matching a malformed "192.168.1.". A segment like "1*" is not treated as a wildcard. It is compared literally and simply fails, which keeps the rule to one clear case. I put the wildcard text in a public constant next to TABLE_NAME so the same "*" is used wherever patterns are built or checked.

Ordering matters for any caller that takes the first match as the effective one. With matching switched on, exact rows go into iList as before. Rows that only match as patterns go into a second list, and that list is appended after the loop, so the most specific rows always come first. Within each group the DAO order is kept. A row that matches exactly is never added twice, because the pattern branch is an else-if on the exact test.

The exact comparison stays getChildIP().equals(ip), in the same position. The two-argument path therefore behaves the same in every case, including throwing if a stored CHILDIP were null, which I leave alone. The pattern branch is only evaluated when matchWildcard is true, so the two-argument path never even calls matchesIP.

Take an example. Parent id 7 has two rows, one with CHILDIP "192.168.1.20" and one with "192.168.1.*". For ip "192.168.1.20", the present code returns only the first row. After the change the two-argument call still returns only that row, while the three-argument call with true returns the exact row followed by the pattern row. For ip "192.168.1.35", the present code and the two-argument call both return an empty list, and the wildcard call returns just the "192.168.1.*" row. For "10.0.0.1" the wildcard call returns nothing, unless a row with CHILDIP "*" exists for that parent, in which case it returns that row.

Several comments have to follow the code. The class header says the lookup keeps only rows whose CHILDIP equals the IP, so I extend it to describe the optional pattern matching and its ordering. The CHILDIP field note says it is the client IP address, and I add that it may be a pattern. The Chinese comment above the filter loop says only records with the same childIP are kept, and I extend it with the wildcard case. The inline comment about exact string equality stays, because it still describes the exact branch it sits on. The javadoc above the two-argument method, which says it uses only its arguments and returns a new list, stays true for both forms.

Nothing about the stored format changes. The column definitions in OBJECT_MAPPER, the field names and the getters and setters all stay as they are. A pattern is just another string in CHILDIP and fits the existing size-20 column. Rows written before the change are all literal addresses, and they behave exactly as before under both forms. The other caller, which iterates relative rows and reads getMotherId, is untouched.

A test should fix the two-argument behaviour first. With a pattern row and an exact row present, it must return only the exact row, because the deletion path depends on that. Then matchesIP needs its own cases. "192.168.1.*" matches "192.168.1.35" but not "192.168.2.35", "192.168.1" or "192.168.1.". "*" matches anything non-null. "192.168.*.5" matches "192.168.40.5". A pattern-free CHILDIP matches only itself. A null ip gives false. For the three-argument form with true, a test should check that exact matches precede pattern matches and that no row appears twice.

The remaining risk is IPv6 or host names stored in CHILDIP. They still match exactly, and segment wildcards only make sense for dotted strings. A bare "*" covers every client regardless of format, which is the intent for a catch-all row.

@@ -2,7 +2,9 @@
  * A persistent record that links a parent id (MOTHERID) to a client IP, stored in the
  * OFFSET_IP_RELATIVE table. The static OBJECT_MAPPER maps it, with id as primary key.
  * getRelativeList loads every row for a parent id through the DAO session from
- * SetPrinterOffsetService. It then keeps only the rows whose CHILDIP equals the given IP.
+ * SetPrinterOffsetService. It then keeps only the rows whose CHILDIP equals the given IP. When
+ * asked to, it also keeps rows whose CHILDIP is a pattern ("*" alone, or "*" as a dotted segment)
+ * matching the IP, placed after the exact matches.
  */
 package com.fr.print;
 
@@ -24,12 +26,18 @@
 	private long MOTHERID = -1;
 	/**
 	 * 客户端的IP地址
+	 * 也可以是通配模式，如"192.168.1.*"，单独的"*"匹配所有客户端
 	 */
 	private String CHILDIP = "CHILDIP";
 
     public static final ObjectTableMapper OBJECT_MAPPER;
     
     public static final String TABLE_NAME =  "OFFSET_IP_RELATIVE";
+    
+    /**
+     * 通配符，CHILDIP整体或其中某一段为该值时匹配任意值
+     */
+    public static final String IP_WILDCARD = "*";
     
     /**
      * Leaves id and MOTHERID at -1 and CHILDIP at its default string until the setters fill them.
@@ -50,21 +58,34 @@
      * empty.
      */
     public List getRelativeList(long _motherId, String ip){
+    	return getRelativeList(_motherId, ip, false);
+    }
+    
+    /**
+     * Same as getRelativeList(long, String) when matchWildcard is false. When it is true, rows whose
+     * CHILDIP is a pattern matching ip are kept too, after all exact matches.
+     */
+    public List getRelativeList(long _motherId, String ip, boolean matchWildcard){
     
     	// The parent id is matched as its decimal string form on the MOTHERID field.
     	List sqlList = SetPrinterOffsetService.createDAOSession().listByFieldValue(OffsetIPRelativeAction.class, "MOTHERID", String.valueOf(_motherId));
     	
-    	//只保留childIP与ip相同的纪录
+    	//只保留childIP与ip相同的纪录，matchWildcard为true时也保留通配符匹配的纪录
     	List iList = new ArrayList();
+    	List wildcardList = new ArrayList();
     	Iterator iter = sqlList.iterator();
     	while(iter.hasNext()){
     		OffsetIPRelativeAction offsetIPRelativeAction = (OffsetIPRelativeAction)iter.next();
     		// Exact string equality, so the same host written differently does not match.
     		if(offsetIPRelativeAction.getChildIP().equals(ip)){
     			iList.add(offsetIPRelativeAction);
+    		}else if(matchWildcard && offsetIPRelativeAction.matchesIP(ip)){
+    			// Wildcard rows are collected apart so that they follow the exact matches.
+    			wildcardList.add(offsetIPRelativeAction);
     		}
     	}
     	
+    	iList.addAll(wildcardList);
     	return iList;
     }
     
@@ -123,5 +144,38 @@
         this.CHILDIP = IP;
     }
     
+    /**
+     * 判断childIP（可为通配模式）是否匹配给定的ip。
+     * "*"单独使用时匹配任意ip；作为以"."分隔的某一段时匹配该位置上任意非空的段。
+     */
+    public boolean matchesIP(String ip) {
+        if (ip == null || CHILDIP == null) {
+            return false;
+        }
+        if (CHILDIP.equals(ip) || IP_WILDCARD.equals(CHILDIP)) {
+            return true;
+        }
+        if (CHILDIP.indexOf(IP_WILDCARD) < 0) {
+            return false;
+        }
+        String[] patternParts = CHILDIP.split("\\.", -1);
+        String[] ipParts = ip.split("\\.", -1);
+        if (patternParts.length != ipParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            if (IP_WILDCARD.equals(patternParts[i])) {
+                if (ipParts[i].length() == 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (!patternParts[i].equals(ipParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
